The bonus popup always shows the same welcome chest in its header, so another bonus offer cannot reuse the popup with artwork of its own. Let whoever creates the popup choose the chest image, while popups created without a choice keep today's chest.

createView builds the header by calling addHeaderImage with the literal "welcome_bonus_chest". The helper already takes the image name as an argument, so the header code is not tied to one picture; only this call is. Nothing lets the code that creates the popup influence that argument, so a second offer with its own chest would need a copy of the class or a subclass repeating the whole of createView.

I want the name to arrive through the constructor and stay in a final field that createView reads. A new createView parameter is not an option, because that method is an override and its signature belongs to the base type. A setter would work, but it could be called after the view is built and then silently do nothing, whereas a constructor argument is settled before createView can run. Reading the name from the state would tie a purely visual choice to the controller side, which is more than this needs.

The program creates this popup with new WelcomeBonusPopup(), and declaring a constructor with an argument takes away the implicit empty one. So I declare the empty one explicitly and let it delegate with "welcome_bonus_chest". For that caller addHeaderImage receives "welcome_bonus_chest" both now and afterwards. With new WelcomeBonusPopup("gold_chest"), which does not compile today, the call receives "gold_chest", with the same container, bounds and sink as before.

I do not check the name: null or an unknown image goes straight to the header helper, and how the image lookup reacts to that still has to be checked. The caller has to name an image that exists in the resources. A test should build the view once through each constructor and pin down the image name requested for the header: the welcome chest for the empty one, the given name for the other. Artwork of a different shape also deserves a look on screen, since the title label is placed from the popup bounds and not from the header.

@@ -31,6 +31,25 @@
 	 * inside the content container; the later re-centring relies on that.
 	 */
 	private WidgetRect bounds;
+	/**
+	 * Image name of the chest in the header, fixed at construction; createView passes it on when it
+	 * builds the header.
+	 */
+	private final String chestName;
+
+	/**
+	 * Shows the standard welcome-bonus chest.
+	 */
+	public WelcomeBonusPopup() {
+		this("welcome_bonus_chest");
+	}
+
+	/**
+	 * @param chestName image name of the chest shown in the header
+	 */
+	public WelcomeBonusPopup(String chestName) {
+		this.chestName = chestName;
+	}
 
 	@Override
 	public Widget createView(Object container, ControllerFacade controller,
@@ -73,7 +92,7 @@
 		anim.setId(StatePurchaseSuccess.ANIM_POPUP);
 		anim.setAnimation(animation);
 
-		addHeaderImage(f, contentContainer, this.bounds, sink, "welcome_bonus_chest");
+		addHeaderImage(f, contentContainer, this.bounds, sink, chestName);
 
 		TextTags label = f.createTextTags();
 		contentContainer.addChild(label);
